Summon commands claim success for players who have no summons. Running passive, aggressive, neutral, defensive, follow, stay or default with nothing summoned still prints the mode confirmation and gives a result of 1. Clear announces that it removed 0 summons, and target carries on to look for an entity with nobody to send at it. Only list admits there is nothing there. With no summons, every one of these subcommands should give the player the same answer list gives, return 0 and leave everything untouched. Players who do have summons should notice no difference.

The seven mode subcommands all have the same body. Each resolves the calling player, calls one setter on SummonManager, prints a confirmation whose key ends in the mode's name, and returns 1. Nothing between resolving the player and returning asks whether that player has any summons, so the confirmation is unconditional.

That makes the reply misleading in an ordinary situation. A player whose summons have all died, or who has not summoned anything yet, types the stay subcommand and is told that stay mode is on. There is nobody to stay. The result of 1 repeats the same claim to anything that reads the command's numeric result, such as a stored result from an execute command.

The clear and target branches share the gap in slightly different forms. Clear already reads the count into a local, but only to fill in its message, so at zero it still calls clearSummons and then builds the cleared line with 0 in it. Target goes directly from resolving the player to its search range of 20.0, without first asking whether there is anyone to send.

The list branch already has the right behaviour. It reads the count, and when that is 0 it sends the list_empty message and returns 0. So the convention for "you have nothing" exists, together with a translation key for it, and the other subcommands simply do not follow it. I want to extend that convention rather than invent a second one.

Take a player with zero summons who runs passive. Today setPassive is called, the mode_passive line appears in chat and the result is 1. Under the new code getSummonCount gives 0, the list_empty line appears, setPassive is never called and the result is 0. With two summons the same command calls setPassive once, prints mode_passive and returns 1, which is exactly what happens today.

Clear works out similarly. With zero summons it currently sends the cleared message with the argument 0; afterwards it sends list_empty, returns 0 and skips clearSummons. With three summons the count of 3 is still read before anything is removed, so the cleared message still carries 3. That order matters, and I leave the existing read where it is, placing the check between it and the removal.

The least inventive approach is to paste the same count check into each mode executor. It would work, but it turns seven copies of a nine-line body into seven copies of a longer one, and the copies are how the gap came to be repeated in the first place. Since only the setter and the message key vary between them, I prefer one private method, switchMode, that takes those two things and does the rest. Each mode literal then shrinks to a single call naming its setter and its key.

The setter travels as a Consumer of ServerPlayer, given as a method reference such as SummonManager::setPassive. That suits the way the setters are called now, with the player as the only argument and any return value ignored. The alternative of passing a SummonMode constant and choosing the setter inside the method would need a switch that merely maps names onto names, so I leave the choice at the literal, where it reads naturally beside the subcommand it belongs to.

The empty reply gets its own small method, replyNoSummons, which sends the message and returns 0. Returning the result from there lets every caller write a plain return of the call, and keeps the message and the failure result from drifting apart. List uses it too, so the key stands in one place. For list the outcome is identical to the present one: same key, same false flag sending it to chat, same 0.

For target I put the check ahead of the entity search. A player with no summons therefore hears about the missing summons whether or not they are looking at something, which is the more useful of the two facts: finding an entity to aim at would not help them. The cost is that someone with no summons who looks at empty air gets a different line from the one the failed search would probably give, and that is intended. With at least one summon, the search runs with the same range as before.

Skipping the setter at zero deserves a thought. If SummonManager remembered a mode per player and applied it to future summons, then choosing a mode in advance would have a purpose and this would remove it. The comment on the mode branches speaks of switching the player's summons, so the mode probably lives on each summon and nothing is lost, but the setters should be checked for that before this goes in. The same look should confirm that clearSummons does nothing else of value when the count is zero.

The wording behind list_empty also needs a glance. It is used only for the list reply today, and if the translated text speaks specifically of a list it would sound odd after a mode command. Probably it just says that there are no summons. Reusing it means no language file has to gain a key, whereas a fresh key would show up as raw text until the default English file or the player's own language file carried it.

What surrounds all this stays put. The player is still resolved first in every branch, so a console source fails with the same error as before, and switchMode declares CommandSyntaxException so that error passes through the executor unchanged. The register method keeps its signature, which matters because the mod's main class hands it to the event bus as a listener. Both command names should gain the behaviour together, provided the alias shares the same nodes.

A test should fix both sides of the boundary. With a count of 0, each of the seven modes, target and clear should send list_empty, return 0 and make no call to the matching setter, to setTarget or to clearSummons. With a count of 1, each mode should call its own setter exactly once, send its own key and return 1. That second half is worth spelling out per mode, because a setter and a key paired wrongly at one of the literals is the easiest mistake to make once the bodies are shared.

@@ -10,6 +10,10 @@
 
 import com.lanletix.sealedsouls.SealedSouls;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,6 +46,12 @@
                             // player.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             
+                            // Checked before the search: without summons there is nobody to send,
+                            // whatever the player is looking at.
+                            if (SummonManager.getSummonCount(player) == 0) {
+                                return replyNoSummons(player);
+                            }
+                            
                             // Distance handed to SummonManager.getPlayerTarget as its search
                             // limit.
                             double range = 20.0;
@@ -74,91 +84,38 @@
                 )
                 // /summon passive - Set summons to passive mode
                 .then(Commands.literal("passive")
-                        .executes(context -> {
-                            // Same shape for each mode literal: resolve the player, switch the
-                            // player's summons through the matching SummonManager setter, and
-                            // confirm with a mode-specific message key; the false flag sends the
-                            // message to chat rather than the action bar.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setPassive(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_passive"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setPassive,
+                            "command.sealedsouls.summon.mode_passive"))
                 )
                 // /summon aggressive - Set summons to aggressive mode
                 .then(Commands.literal("aggressive")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setAggressive(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_aggressive"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setAggressive,
+                            "command.sealedsouls.summon.mode_aggressive"))
                 )
                 // /summon neutral - Set summons to neutral mode
                 .then(Commands.literal("neutral")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setNeutral(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_neutral"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setNeutral,
+                            "command.sealedsouls.summon.mode_neutral"))
                 )
                 // /summon defensive - Set summons to defensive mode
                 .then(Commands.literal("defensive")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setDefensive(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_defensive"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setDefensive,
+                            "command.sealedsouls.summon.mode_defensive"))
                 )
                 // /summon follow - Summons follow the player
                 .then(Commands.literal("follow")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setFollow(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_follow"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setFollow,
+                            "command.sealedsouls.summon.mode_follow"))
                 )
                 // /summon stay - Summons stay in place
                 .then(Commands.literal("stay")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setStay(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_stay"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setStay,
+                            "command.sealedsouls.summon.mode_stay"))
                 )
                 // /summon default - Reset to default behavior
                 .then(Commands.literal("default")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            SummonManager.setDefault(player);
-                            player.displayClientMessage(
-                                Component.translatable("command.sealedsouls.summon.mode_default"),
-                                false
-                            );
-                            return 1;
-                        })
+                        .executes(context -> switchMode(context, SummonManager::setDefault,
+                            "command.sealedsouls.summon.mode_default"))
                 )
                 // /summon clear - Clear all summons
                 .then(Commands.literal("clear")
@@ -169,6 +126,11 @@
                             // it after the clear would change what the message shows.
                             int count = SummonManager.getSummonCount(player);
                             
+                            // Nothing to remove, so no confirmation that would read zero.
+                            if (count == 0) {
+                                return replyNoSummons(player);
+                            }
+                            
                             SummonManager.clearSummons(player);
                             
                             player.displayClientMessage(
@@ -185,14 +147,11 @@
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             int count = SummonManager.getSummonCount(player);
                             
-                            // An empty list answers with a dedicated message and result 0 instead
-                            // of a header reading zero followed by no entries.
+                            // An empty list gives the same answer as the other subcommands do
+                            // without summons, instead of a header reading zero followed by no
+                            // entries.
                             if (count == 0) {
-                                player.displayClientMessage(
-                                    Component.translatable("command.sealedsouls.summon.list_empty"),
-                                    false
-                                );
-                                return 0;
+                                return replyNoSummons(player);
                             }
                             
                             // The header carries the same count used for the empty check; the loop
@@ -246,4 +205,44 @@
         // Logged once both roots are registered.
         SealedSouls.LOGGER.info("Summon commands registered!");
     }
+    
+    /**
+     * Runs one mode subcommand: resolves the calling player, switches the player's summons through
+     * the given SummonManager setter, and confirms with the given message key.
+     *
+     * @param context    command context the calling player is resolved from
+     * @param setter     SummonManager method that puts the player's summons into the mode
+     * @param messageKey translation key of the confirmation for the mode
+     * @return 1 once the mode is set, or 0 when the player has no summons to switch
+     * @throws CommandSyntaxException if the command is run by something other than a player
+     */
+    private static int switchMode(CommandContext<CommandSourceStack> context,
+            Consumer<ServerPlayer> setter, String messageKey) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        
+        // Checked before the setter runs, so a mode is never confirmed with nobody in it.
+        if (SummonManager.getSummonCount(player) == 0) {
+            return replyNoSummons(player);
+        }
+        
+        setter.accept(player);
+        
+        // The false flag sends the message to chat rather than the action bar.
+        player.displayClientMessage(Component.translatable(messageKey), false);
+        return 1;
+    }
+    
+    /**
+     * Tells the player that they have no summons. Every subcommand answers this way when there is
+     * nothing for it to act on.
+     *
+     * @return always 0, so that an executor can return the call directly as its failure result
+     */
+    private static int replyNoSummons(ServerPlayer player) {
+        player.displayClientMessage(
+            Component.translatable("command.sealedsouls.summon.list_empty"),
+            false
+        );
+        return 0;
+    }
 }
